The bill detail screen shows only the first repayment voucher. When a bill carries several, the reviewer gets no sign that others exist and decides on partial evidence, and if the first entry is blank no picture appears at all.

Let the reviewer see every voucher: tapping the picture should open it full screen, with swiping between vouchers, the current position shown, and a tap to close. The page should say how many there are when there is more than one, skip blank entries, and keep showing the voucher last looked at, including after the screen is recreated.

The weakness sits in the part of `showBill` that deals with `bill.voucherList`. The section `layHkpz` becomes visible whenever the list is non-empty, but the picture comes from `bill.voucherList.get(0)` and nothing else. The later entries are never read there. This is a review screen, where `reviewing` decides whether `laySh` and `layBottom` appear, so the person approving or rejecting is judging a repayment from one picture without being told that there are others.

Take a bill whose list is `["a.jpg", "b.jpg", "c.jpg"]`. Today `ivPreview` receives `a.jpg` and the other two leave no trace on the page. With the new code `vouchers` holds all three, the preview still starts on `a.jpg`, and a line in the section reads `第1张 / 共3张，点击图片查看大图`. Tapping the picture opens a viewer on the first page, marked `1 / 3`, and swiping reaches the other two.

A second input shows a quieter fault. For `["", "b.jpg"]` the present condition tests only the first entry, finds it empty and skips the load, so the reviewer gets a visible section with no picture although a usable voucher is there. I copy only the non-empty entries into `vouchers`, so `b.jpg` becomes position 0 and is loaded. As there is then just one usable voucher, no count line appears, which is right: a blank entry is not something the reviewer could open.

For `[""]` I keep what happens now. The visibility line looks at the raw list and I leave it alone, so the section stays visible and nothing is loaded. `showVouchers` returns before it attaches a click listener, so there is no tap that opens an empty viewer. A null or empty list hides the section as before and returns at the same point.

The code itself suggests a smaller fix: loop over the list and append one image per voucher to `layHkpz`. I decide against it. Payment slips are usually dense pictures, and a column of them would push the figures and the review controls far apart, while each would still be only as large as the page allows. What a reviewer needs is to read a slip at a useful size and then return to the amounts, which a full-screen view does better.

Inside the viewer I use a `ViewPager` instead of one image view with previous and next buttons. Image loading is probably asynchronous, and quick steps through a single view would let a slow earlier picture land after a later one unless the loader guards against that. With a pager each page has its own `ImageView`, so a late picture can only reach its own page. Swiping is also the gesture people expect, and the class belongs to the support library that the screen already uses for `AppCompatEditText`.

The viewer is a plain `Dialog` with a full-screen black theme, not a new activity. The URLs are already in memory, nothing has to be registered or passed through an intent, and a reason typed into the form stays where it is because the screen underneath is not left. The position label has a half-transparent dark background behind white text, since slips are mostly white and the loading placeholder, `R.drawable.white`, presumably is too. For a single voucher the label is hidden, as `1 / 1` tells nobody anything.

Reviewers compare a slip with the numbers, so closing the viewer should not throw their place away. `voucherIndex` follows the selected page, and when the viewer closes on a different voucher than it opened on, `showCurrentVoucher` puts that one in `ivPreview` and refreshes the count line. If someone stops on `c.jpg`, the page then shows `c.jpg` with `第3张 / 共3张，点击图片查看大图`, and the next tap opens page three. When the position has not moved I skip the reload, so the preview does not flash its placeholder for nothing.

I refresh the preview on closing rather than on every page change. Doing it per page would issue a load into the hidden `ivPreview` for each swipe, all aimed at the same view, which is exactly the overlap the pager avoids.

The position also has to survive recreation, because a rotation rebuilds the activity and fetches the bill again. `onSaveInstanceState` stores the index and `onCreate` reads it back before `loadDetail` runs. The list comes fresh from the server, so a stored index may no longer fit: with a saved 2 and only two vouchers returned, `showVouchers` falls back to 0 instead of reading past the end. The viewer itself is not reopened after recreation; the page returns with the right voucher, and one tap brings the large picture back.

An open dialog must not outlive its activity, or Android reports a leaked window. `onDestroy` therefore dismisses it, and clears the dismiss listener first so that a dying screen does not start another image load. Apart from that, the listener resets `voucherDialog` to null, and that same field stops a fast double tap on the preview from stacking two viewers.

A page tap calls `dismiss` on the dialog handed to the adapter rather than going through the field. The field is reset when the viewer closes, so a late second tap could find it null, whereas dismissing the same dialog twice does no harm.

Two things depend on resources and helpers outside this logic, and I want them checked on a device. The count line is appended to `layHkpz` with wrapped width and height, which reads well if that layout is vertical, as it probably is; in a horizontal one it would sit beside the picture. The viewer also uses the same `loadImage` arguments as the preview, including the final 6, which is probably a corner radius. If the loader crops while rounding, the large picture would need a different call.

Tests should pin down the voucher handling by input. Three usable entries give three pages and a count line starting at the first. A blank first entry still gives a picture. A list with only a blank entry gives a visible section, no load and no viewer. Closing on the third page leaves the preview and the count on the third, recreation keeps it there, and a stored position beyond a shorter list lands on the first. A check that destroying the activity with the viewer open leaves no dialog showing completes the set. The list screen opens this one through an ordinary intent on the class, and that needs no change.

@@ -4,13 +4,22 @@
  * to showBill, which sets every text, shows the repayment row and voucher image only when there is
  * data, and reveals the review panel and bottom bar only for status 1. onSubmitClick reads the
  * radio group and reason field and posts a verify request for the same billId.
+ * showVouchers keeps the non-empty voucher URLs and previews one of them; tapping the preview opens
+ * a full-screen pager over all of them, and the preview then follows the page last looked at.
  */
 package meldaria.aye_aye_paste_android.xunai.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,7 +47,9 @@
 
 import meldaria.aye_aye_paste_android.app.utils.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -110,7 +121,17 @@
     @BindView(R.id.iv_preview)
     ImageView ivPreview;
 
+    private static final String STATE_VOUCHER_INDEX = "voucherIndex";
+
     private long billId;
+    /** Non-empty voucher URLs of the loaded bill, in the order they arrived. */
+    private final List<String> vouchers = new ArrayList<>();
+    /** Position in vouchers of the one in ivPreview; the viewer opens there too. */
+    private int voucherIndex;
+    /** Count line of the voucher section; stays null unless there are several vouchers. */
+    private TextView tvVoucherCount;
+    /** The full-screen viewer while it is open, otherwise null. */
+    private Dialog voucherDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +150,26 @@
         // Cancel closes the screen without sending anything.
         tvCancel.setOnClickListener(v -> finish());
         tvSubmit.setOnClickListener(this::onSubmitClick);
+        if (savedInstanceState != null) {
+            voucherIndex = savedInstanceState.getInt(STATE_VOUCHER_INDEX);
+        }
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOUCHER_INDEX, voucherIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer must not outlive the screen, and the preview needs no refresh any more.
+        if (voucherDialog != null) {
+            voucherDialog.setOnDismissListener(null);
+            voucherDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadDetail() {
@@ -183,16 +223,102 @@
         tvCkyy.setText(bill.refuseReason);
         // The voucher section is hidden for a null or empty list.
         layHkpz.setVisibility(bill.voucherList == null || bill.voucherList.isEmpty() ? View.GONE : View.VISIBLE);
-        // Only the first voucher is shown, and only when its URL is non-empty; a list holding one
-        // empty string leaves the section visible with no image loaded.
-        if (bill.voucherList != null && !bill.voucherList.isEmpty() && !TextUtils.isEmpty(bill.voucherList.get(0))) {
-            ImageLoader2.getInstance().loadImage(BaseApplication.getAppContext(), bill.voucherList.get(0), ivPreview, R.drawable.white, R.drawable.white, 6);
-        }
+        // Empty URLs are skipped; a list holding nothing else leaves the section visible with no
+        // image loaded.
+        showVouchers(bill.voucherList);
         // The null test comes first because comparing a null Integer to 1 would throw on unboxing.
         // Only status 1 shows the review panel and its buttons.
         boolean reviewing = bill.billStatus != null && bill.billStatus == 1;
         laySh.setVisibility(reviewing ? View.VISIBLE : View.GONE);
         layBottom.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps the usable voucher URLs, previews the current one and makes the preview open the viewer. */
+    private void showVouchers(List<String> urls) {
+        vouchers.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    vouchers.add(url);
+                }
+            }
+        }
+        if (vouchers.isEmpty()) {
+            return;
+        }
+        // A restored position may lie past the end if the bill has fewer vouchers by now.
+        if (voucherIndex >= vouchers.size()) {
+            voucherIndex = 0;
+        }
+        if (vouchers.size() > 1 && tvVoucherCount == null) {
+            tvVoucherCount = new TextView(this);
+            tvVoucherCount.setTextSize(12);
+            layHkpz.addView(tvVoucherCount, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ivPreview.setOnClickListener(v -> openVoucherViewer());
+        showCurrentVoucher();
+    }
+
+    private void showCurrentVoucher() {
+        loadVoucher(vouchers.get(voucherIndex), ivPreview);
+        if (tvVoucherCount != null) {
+            tvVoucherCount.setText("第" + (voucherIndex + 1) + "张 / 共" + vouchers.size() + "张，点击图片查看大图");
+        }
+    }
+
+    private static void loadVoucher(String url, ImageView target) {
+        ImageLoader2.getInstance().loadImage(BaseApplication.getAppContext(), url, target, R.drawable.white, R.drawable.white, 6);
+    }
+
+    /** 全屏查看凭证, 左右滑动切换 */
+    private void openVoucherViewer() {
+        // A fast double tap must not stack two viewers.
+        if (voucherDialog != null) {
+            return;
+        }
+        int openedAt = voucherIndex;
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // Vouchers are mostly white, so the label brings its own dark background.
+        TextView tvPosition = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvPosition.setPadding(padding, padding, padding, padding);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setBackgroundColor(0x80000000);
+        tvPosition.setText(positionText());
+        tvPosition.setVisibility(vouchers.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new VoucherPagerAdapter(dialog));
+        pager.setCurrentItem(voucherIndex, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                voucherIndex = position;
+                tvPosition.setText(positionText());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tvPosition, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(d -> {
+            voucherDialog = null;
+            if (voucherIndex != openedAt) {
+                showCurrentVoucher();
+            }
+        });
+        voucherDialog = dialog;
+        dialog.show();
+    }
+
+    private String positionText() {
+        return (voucherIndex + 1) + " / " + vouchers.size();
     }
 
     /**
@@ -243,4 +369,39 @@
             }
         });
     }
+
+    /** One voucher per page, each in its own view; tapping a page closes the viewer. */
+    private class VoucherPagerAdapter extends PagerAdapter {
+
+        private final Dialog dialog;
+
+        VoucherPagerAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return vouchers.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(container.getContext());
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(v -> dialog.dismiss());
+            container.addView(page);
+            loadVoucher(vouchers.get(position), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
